The lookup tests check that an inactive site, supplier or item, or a fully paid delivery, cannot be chosen by typing its code. They never check that such a row is missing from the list itself. The double-click path of the pick helper cannot even be asked to look for an unlisted code: it searches the table without a bound and fails with an index error instead of reporting "not listed". Picking by row should cope with a code the list does not offer, leave the entity unset, and each test should check the list too.

Today pick has two modes. With doubleClickRow false it types the code into the dialog's text field, presses Enter and, if the dialog is still visible, presses Esc, so an unmatched code comes back as null. With doubleClickRow true it walks column 0 of the table until it finds the code and then sends a press with a click count of 2. That walk has no bound. The comment above it admits this: the code must be listed, or the loop runs past the last row. So the row mode can only confirm that a listed code is pickable, never that an unwanted code is absent.

This leaves a gap in what the tests prove. The typed check shows that Enter does not pick the inactive or paid code. It does not show that the row is hidden from the list. A list that shows the inactive row but rejects it on Enter would pass every current test, yet a user could still double-click that row.

I want the row mode to behave like the typed mode when the code is not there. The search stops at table.getRowCount(). If it finds the code, the double-click goes ahead exactly as now, two pixels inside column 1 of that row. If it does not, there is no row to click, so I press Esc on the dialog's textField, the same key event the typed path already uses, and the entity stays as it was. The finally block still hides the dialog in both cases, and the trailing empty edt task still lets the close be handled before getEntity is read.

I could instead have the row mode fail an assertion when the code is missing. That would make the absence checks throw rather than return null, and they would not read like the typed checks that sit next to them. Returning null keeps one contract for both modes: a code the dialog does not offer leaves the lookup unset.

Here is an example. Say the site list shows S+"A" and S+"B" only, so getRowCount() is 2, and pick(site, S+"I", true) is called. Under the present loop, rows 0 and 1 do not match, row becomes 2, and getValueAt(2, 0) is asked for a row that does not exist. The exception aborts the pick. Under the new loop, the search stops when row reaches 2, Esc is sent and hides the dialog, and pick returns the entity still null from the earlier typed attempt. For pick(site, S+"B", true) the search stops at row 1, and nothing changes from today.

The entity is left untouched and not cleared. So each new absence check has to run while the lookup is still unset, which is directly after the existing typed assertNull and before the A pick. Placed later, it would see the A that was picked earlier and prove nothing. In each test I place the new line right after the typed check: the inactive site, supplier and item, and the paid delivery S-3. Each has its own message saying the row was listed, so a failure tells which list is wrong. The other expectations in the tests stay as they are.

I also update the comments that the change makes stale. The comment on the loop no longer claims the code must be listed, and the pick javadoc says the row mode presses Esc for an unlisted code. The match keeps the same equals on the column 0 value as before, so codes that matched still match.

To go wrong now, an inactive or paid row would have to show in the dialog's table. A row search that finds no match should not end in an exception, and the double-click picks of listed codes should still return the right entity.

@@ -100,6 +100,7 @@
         BaseForm screen = open(Inventory.class, "Inventory");
         BaseLookup site = field(screen, "siteField");
         assertNull(pick(site, S + "I", false), "inactive site offered");
+        assertNull(pick(site, S + "I", true), "inactive site listed");
         assertEquals(S + "A", ((Site) pick(site, S + "A", false)).getSiteCode());
         // After the double-click pick the lookup holds B, and that is the record view then shows.
         assertEquals(S + "B", ((Site) pick(site, S + "B", true)).getSiteCode());
@@ -118,6 +119,7 @@
         BaseForm screen = open(Payables.class, "Payables");
         BaseLookup supplier = field(screen, "supplierField");
         assertNull(pick(supplier, S + "I", false), "inactive supplier offered");
+        assertNull(pick(supplier, S + "I", true), "inactive supplier listed");
         assertEquals(S + "A", ((Supplier) pick(supplier, S + "A", false)).getSupplierCode());
         assertEquals(S + "B", ((Supplier) pick(supplier, S + "B", true)).getSupplierCode());
         Map<String, String> shown = view(supplier);
@@ -134,6 +136,7 @@
         BaseForm screen = open(SalesOrderEntry.class, "Sales Order");
         BaseLookup item = field(screen, "itemCodeFilter");
         assertNull(pick(item, S + "I", false), "inactive item offered");
+        assertNull(pick(item, S + "I", true), "inactive item listed");
         assertEquals(S + "A", ((Item) pick(item, S + "A", false)).getItemCode());
         assertEquals(S + "B", ((Item) pick(item, S + "B", true)).getItemCode());
         Map<String, String> shown = view(item);
@@ -153,6 +156,7 @@
         // S-3 is paid 100 of its 100 and must not be offered; S-1 with 0 paid and S-2 with 40 paid
         // still are.
         assertNull(pick(delivery, S + "-3", false), "paid delivery offered");
+        assertNull(pick(delivery, S + "-3", true), "paid delivery listed");
         assertEquals(S + "-1", ((Withdrawalsummary) pick(delivery, S + "-1", false)).getWithdrawalNo());
         assertEquals(S + "-2", ((Withdrawalsummary) pick(delivery, S + "-2", true)).getWithdrawalNo());
         close(screen);
@@ -186,7 +190,8 @@
 
     /**
      * Clicks Select and, in the dialog it opens, either types the code and presses Enter (Esc if
-     * nothing is left to pick), or double-clicks the row of that code; returns the lookup's entity.
+     * nothing is left to pick), or double-clicks the row of that code (Esc if no row holds it);
+     * returns the lookup's entity.
      */
     static Object pick(BaseLookup lookup, String code, boolean doubleClickRow) throws Exception {
         // invokeLater, not a waiting call, leaves the test thread free to find and work the dialog
@@ -199,15 +204,22 @@
             try {
                 if (doubleClickRow) {
                     int row = 0;
-                    // Column 0 holds the codes. The code must be listed, because the loop has no
-                    // bound and would run past the last row.
-                    while (!table.getValueAt(row, 0).equals(code)) {
+                    // Column 0 holds the codes. The search stops at the last row, so a code the
+                    // list does not offer ends it with row equal to the row count.
+                    while (row < table.getRowCount() && !table.getValueAt(row, 0).equals(code)) {
                         row++;
                     }
-                    Rectangle cell = table.getCellRect(row, 1, true);
-                    // The press lands 2 pixels inside column 1 of the found row with a click count
-                    // of 2, standing in for a double-click.
-                    table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+                    if (row < table.getRowCount()) {
+                        Rectangle cell = table.getCellRect(row, 1, true);
+                        // The press lands 2 pixels inside column 1 of the found row with a click
+                        // count of 2, standing in for a double-click.
+                        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+                    } else {
+                        // The code is not listed, so there is no row to double-click. Esc closes
+                        // the dialog as after an unmatched Enter and the entity is left as it was.
+                        JTextField text = (JTextField) find(dialog.getContentPane(), "textField");
+                        text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) 27));
+                    }
                 } else {
                     JTextField text = (JTextField) find(dialog.getContentPane(), "textField");
                     text.setText(code);
